The subway line handler stores every text value exactly as the parser hands it over. When the feed is pretty-printed, or padded with ordinary or full-width spaces, line names, icons, train IDs and directions come out with stray line breaks and spaces around them. An element that is empty or holds only whitespace still sets its field to an empty or blank string instead of leaving it unset. I want an opt-in way to have values trimmed and blank values ignored. Existing callers should get exactly today's results unless they ask for it.

The handler collects element text in a single StringBuilder. The buffer is cleared in startElement, characters appends every chunk, and endElement takes sb.toString() and gives it to the Line or SubLine setter that matches the closing tag. Nothing between the parser and the setter touches the text. A LineName element that holds a newline, some tabs, the name and another newline hands all of that to line.setName. In endElement the name is then copied into every SubLine of that line at the moment its Train closes, so the padding spreads to the sub lines as well.

The check right after the value is built, value!=null, never fails. StringBuilder.toString never returns null, so every matching element always writes something. An empty LineIcon element writes the empty string, and an element that holds only spaces writes those spaces. From the Line's point of view, an absent element and an empty one are different, and code that later checks for null to decide whether an icon exists gets the wrong answer for the empty one.

This matters most for text that comes from a service producing indented XML, or where someone pads values by hand. Chinese-language data often carries the ideographic space U+3000, and String.trim does not remove it because trim only strips characters up to U+0020. A caller that wants to clean up today has to walk the finished list and fix five fields on every Line and SubLine. That work is repeated for every caller and is easy to get half right.

I want this to be opt-in. Some callers may depend on values being exact, and a direction text could in principle carry meaningful spacing. Trimming everything unconditionally would change results that the current parse in XmlParse gets. That parse builds the handler with the no-argument constructor, so it has to keep compiling and keep producing untrimmed values. The handler therefore gets an explicit no-argument constructor that turns trimming off, and a second constructor that takes a boolean. I also add a setter and a getter so a caller that builds the handler somewhere else can switch trimming on before handing it to the parser.

One flag covers both behaviours, trimming and treating blank as absent, because they are the same idea. Once surrounding whitespace is considered noise, a value that is nothing but noise is no value, and leaving its field unset is the only consistent result. Two separate flags would allow the odd combination where untrimmed blank text counts as absent while padded real text is kept with its padding. I don't see a use for that.

Trimming has to happen when the element ends, not in characters. SAX is allowed to split one element's text into several chunks, and the existing comment in characters already says so. A chunk boundary can fall right after a space inside a name, so trimming each chunk would remove whitespace from the middle of the value. The buffer therefore keeps collecting raw text, and the cleanup runs once on the complete value at the point where endElement already builds it. I update the comments on characters and on sb to say this, so nobody later moves the trim into characters.

The cleanup itself is a small private method. It returns the text unchanged when trimming is off. Otherwise it moves a start index forward and an end index back past characters for which Character.isWhitespace is true, and returns null when the two meet. Character.isWhitespace covers space, tab, newline and carriage return, and also space separators such as U+3000, which is the case String.trim misses. It deliberately does not count the non-breaking spaces U+00A0, U+2007 and U+202F, so those survive at the edges. I think that is acceptable, since someone who writes a non-breaking space usually means it. Whitespace inside the value, such as the space in a two-word line name, is never touched, because only the two ends are scanned.

Because the method returns null for blank text, the existing value!=null check now does real work. With trimming on, a blank element reaches none of the setters, and the field keeps whatever the freshly created Line or SubLine holds, which is probably null. With trimming off the method hands back the original string, which is never null, so every setter is still called exactly as now. I add a short comment above that check so it no longer looks redundant.

The structural branches for Line and Train do not depend on the value at all, so the order of events stays exactly as it is. A Line is added to lineList when it closes, and a SubLine is added to its line's list and takes the line's current name when its Train closes. With trimming on, that copied name is simply the trimmed one, because LineName was stored through the same cleanup earlier. The existing limitation that a LineName arriving after the Trains does not reach the sub lines is unchanged, and that comment stays true. The catch block around all of this also stays as it is.

For example, take a Line whose LineName holds a newline, two tabs, the name and a newline with one tab, and whose LineIcon is self-closing. Today the Line gets a name with all that padding and an icon of the empty string, and each SubLine inherits the padded name. With trimming on, the name is just the bare text, the icon setter is never called so the icon is probably null, and the sub lines carry the bare name. With trimming off, the result is the same as today, character for character.

As a second example, take an ID element whose text is an ideographic space, then 0102, then a plain space. Today the SubLine's id is all six characters. With trimming on it is 0102. A Direction element that holds only two ordinary spaces leaves the direction unset with trimming on, and sets it to the two spaces with trimming off.

The flag can be changed between parses, and in principle during one. A change made during a parse affects only values stored after it. I state that on the setter rather than guarding against it, because the handler has no notion of being in the middle of a parse beyond the events themselves, and adding one would be out of proportion to the option. getLineList is untouched and still returns null before startDocument. The header comment at the top of the file gains a sentence about the option so its description of endElement stays accurate.

A test should pin down several cases. First, the default handler leaves padded text and empty elements exactly as they are, including the empty-string icon. Second, with trimming on, newlines, tabs and U+3000 at both ends are stripped while an inner space survives. Third, an empty or all-whitespace element leaves its field null with trimming on. Fourth, sub line names copied at Train close are the trimmed line name. Finally, a value whose text arrives in two characters calls, split right after an inner space, keeps that space when trimmed. That last case is the one that would catch trimming done per chunk.

Nothing outside this class needs to change. XmlParse keeps using the no-argument constructor and gets the same list, and the beans are only called through setters that already exist.

@@ -4,7 +4,8 @@
  * startElement clears the shared text buffer and opens a new Line or SubLine, and characters
  * collects text. endElement stores the buffered text in whichever object is open and links
  * finished objects into their parents. Call getLineList only after the parse ends, because it
- * returns null before startDocument.
+ * returns null before startDocument. Text values are stored exactly as read unless trimming is
+ * switched on, in which case surrounding whitespace is removed and blank values are ignored.
  */
 package com.garvidor.szjt.xml;
 
@@ -22,6 +23,7 @@
 /**
  * 
  * @description This class are used to parse the xml of SubwayLines info!
+ * Use new XmlSubwayLinesHandler(true) or setTrimValues(true) to have text values trimmed.
  * 
  */
 public class XmlSubwayLinesHandler extends DefaultHandler {
@@ -29,6 +31,27 @@
 	private final String TAG = getClass().getSimpleName();
 	
 	/**
+	 * When true, each text value loses its leading and trailing whitespace before it is stored,
+	 * and an element whose text is blank leaves its field unset. Off by default, so values are
+	 * stored exactly as the parser delivers them.
+	 */
+	private boolean trimValues;
+	
+	/**
+	 * Creates a handler that stores text values exactly as read.
+	 */
+	public XmlSubwayLinesHandler() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a handler that trims text values and ignores blank ones when trimValues is true.
+	 */
+	public XmlSubwayLinesHandler(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+	
+	/**
 	 * Set in startDocument and read by endDocument to log the parse time in milliseconds.
 	 */
 	private long start_time;
@@ -60,7 +83,7 @@
 	
 	/**
 	 * Cleared at every start tag, so at an end tag it holds only the text read since the latest
-	 * opening tag.
+	 * opening tag. It always holds the raw text; trimming is applied only when a value is stored.
 	 */
 	private StringBuilder sb = new StringBuilder();
 	
@@ -70,7 +93,8 @@
 		super.characters(ch, start, length);
 		String value = new String(ch, start, length);
 		// SAX may deliver one element's text in several chunks, so each chunk is appended to the
-		// buffer instead of replacing it.
+		// buffer instead of replacing it. Chunks are never trimmed here, because a chunk may begin
+		// or end with whitespace that lies inside the value.
 		sb.append(value);
 	}
 
@@ -106,7 +130,9 @@
 				sublines.add(subLine);
 			}
 			
-			String value = sb.toString();
+			// With trimming on, a blank value comes back as null and the matching field is left
+			// as it was.
+			String value = normalizeValue(sb.toString());
 			if (value!=null) {
 				if (TAG_LineName.equals(localName)) {
 					line.setName(value);
@@ -153,4 +179,39 @@
 		return lineList;
 	}
 	
+	/**
+	 * Switches trimming of text values on or off. A change made during a parse applies to the
+	 * values stored after it.
+	 */
+	public void setTrimValues(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+	
+	public boolean isTrimValues() {
+		return trimValues;
+	}
+	
+	/**
+	 * Returns the text to store for an element. Without trimming the text is returned unchanged.
+	 * With trimming, leading and trailing whitespace is removed, including the ideographic space
+	 * that String.trim keeps, and a value that is left empty becomes null.
+	 */
+	private String normalizeValue(String value) {
+		if (!trimValues || value == null) {
+			return value;
+		}
+		int begin = 0;
+		int end = value.length();
+		while (begin < end && Character.isWhitespace(value.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		if (begin == end) {
+			return null;
+		}
+		return value.substring(begin, end);
+	}
+	
 }
